Reading a page value or a returned component selection fails with a ClassCastException when the stored value has an unexpected type. A page property or request attribute holding a string array or some other object breaks the lookup, although query parameters of the same shape are tolerated. A page message that does not carry a selection breaks the selection readers the same way. String arrays should give their first non-blank element from every source, other types should count as missing so the next source is tried, and a foreign message body or entry should mean no selection (null).

The weakness is in how this class treats values it did not put in place itself. getProperty walks through PageInfo properties, query parameters, request parameters and request attributes, and the first and last of those are untyped maps of objects. Both reads are plain casts to String, and the comment above the first one admits that a non-String value under the key throws ClassCastException. So a lookup whose purpose is to fall back from one source to the next can die on the first source.

The query parameter source is already more careful. getQueryParamAsString checks the type of what it finds: a String is returned as it stands, a String array gives its first element that is neither null nor blank, and anything else ends in null. That is a sensible rule, but it lives only inside that one method. The same key with the same String array is therefore read correctly from the query parameters and blows up when it comes from the properties or the attributes.

The two selection readers have the same flaw one step later. getCompDataArray and getCompData consume the inter-page message, cast its body to HashMap, then cast the entry under the key to CompData[] or CompData. The header comment says that getSelCompURL attaches a ComponentTableBean to the selection page URL, so one message type in this flow legitimately has a body that is not a HashMap. If a page asks for the returned selection while the message on the request is that outbound one, or one from some unrelated page, the cast fails instead of the method saying that nothing was selected.

Both readers already have a way to say "no selection": they return null for a missing message, for a null body and for a missing entry. A body of a foreign type carries no selection either, so null is the natural answer, and callers that already deal with those cases have nothing new to learn. I prefer that to a new exception type, which would only swap one unexpected failure for another.

For the string values I want one rule, not three. I move the type check out of getQueryParamAsString into a small private helper, toStringValue, and let the properties read, the query parameter read and the attribute read all go through it. The alternative the present code suggests is to put an instanceof String test in front of each cast. That would stop the exception, but a String array in the properties would then be ignored while the same array in the query parameters is honoured, which is a difference nobody could explain.

I also consider calling toString on unknown objects, so that an Integer property would come back as text. I decide against it. For an array or an arbitrary bean the text would be meaningless, and it would win over a perfectly good value in a later source. The query parameter rule already says that other types give null, and extending that rule unchanged keeps the behaviour easy to state.

Take a property map that holds the array {"", "north"} under the key "region". Under the present lines the cast to String throws ClassCastException and the query parameters are never consulted. With the helper, the empty first element is skipped and getProperty returns "north". If the map instead holds an Integer 7 under that key and the query parameters hold the String "south", today's result is again the exception, while the new result is "south", because the Integer counts as missing and the next source is asked.

Falling through deserves a closer look, because getProperty decides on null. An array whose elements are all null or blank gives null from the helper, so the lookup moves on, just as it does today when the query parameters hold such an array. A plain String that is blank is different: it is returned as is, from the properties as well as from the query parameters, and it still stops the search. I keep that distinction, since pages may rely on an empty property overriding a request parameter, and the comment on getProperty should spell it out.

At the end of the chain there is no further source, so an attribute of an unusable type makes getProperty return null. The request parameter read in front of it needs no change, because getParameter is declared to return a String. The lookup still needs a request on the PageInfo once the first two sources miss. That is a separate condition from the type of a value, and I leave it alone.

getQueryParamAsString itself must give the same results as before. The order of the checks stays the same, the blank test is the same trim and length comparison, and the null map case still ends in the same return null. The only thing that disappears is the null test on the array after the instanceof, which can never be false there because instanceof already rejects null.

For the selection readers, the part they share is consuming the message and obtaining its body, so I put that into a private getSelectionBody that returns the HashMap or null. An instanceof check covers both the null body and the foreign body. Each reader then checks its own entry: an entry under the array key that is not a CompData[] gives null, and so does an entry under the single key that is not a CompData. I keep HashMap as the accepted body type instead of widening it to Map, because that is what the header comment documents and what the present cast demands.

I deliberately do not convert between the two forms. If the map holds an array under the array key and nothing under the single key, getCompData returns null today and should go on doing so, since choosing one of several selected components is a decision for the calling page. Null slots inside a CompData[] are likewise handed over untouched. One thing a caller should keep in mind is that the message is consumed before its body is examined. That is already the order in the present lines, and a foreign message is used up now as well, only with an exception at the end.

The cost of this approach is that a programming mistake, such as storing the wrong object under a key, no longer announces itself through an exception. I accept that because these values arrive from other pages, and the class already answers an absent value with null. All public signatures stay as they are. ComponentTableBean, which uses this class for its bundle, its default header and description texts and a null check on an enumerated type, depends on other methods, so nothing it gets changes. Three comments do become wrong or incomplete, the one about the String cast, the one about the HashMap body and the header summary, so they have to be brought in line.

A test should pin down getProperty with a String, a blank String, an array with a blank first element, an all-blank array and a non-string object in the properties, each with a different value in the query parameters to show which source wins. The same shapes belong in the request attributes with the other sources empty. For the selection readers, a message with a ComponentTableBean body, a HashMap body with a wrongly typed entry and a HashMap body with the proper entry cover the new branches: the first two give null, and the last gives back the very object that was stored.

@@ -5,7 +5,8 @@
  * URLs. Selected components move between pages inside an InterPageMessage: getSelCompURL attaches
  * a ComponentTableBean to the selection page URL, and getCompData or getCompDataArray read the
  * returned message and pull CompData out of its HashMap body under keys from
- * SelComponentConstants. Most resource lookups form an overload chain ending in the Locale-based
+ * SelComponentConstants; a body or an entry of another type counts as no selection. Most
+ * resource lookups form an overload chain ending in the Locale-based
  * getResourceString, which turns a missing string into null or the key itself.
  */
 package oracle.sysman.provision.common.ui.model.component.util;
@@ -44,16 +45,19 @@
 
     /**
      * Tries four sources in order, PageInfo properties, query parameters, request parameters, then
-     * request attributes, and returns the first non-null value; a null pageInfo yields null.
+     * request attributes, and returns the first usable value; a null pageInfo yields null.
+     * A String is usable as is, even when blank, and a String array yields its first non-blank
+     * element. A value of any other type, or an array with only blank elements, counts as missing,
+     * so the next source is tried.
      */
     public static String getProperty(PageInfo pageInfo, String key) {
         String property = null;
 
         if (pageInfo != null) {
             if (pageInfo.getProperties() != null) {
-                // Property values are cast to String, so a non-String value stored under the key
-                // throws ClassCastException.
-                property = (String)pageInfo.getProperties().get(key);
+                // Properties can hold any object; one without usable text leaves property null and
+                // the lookup goes on with the query parameters.
+                property = toStringValue(pageInfo.getProperties().get(key));
             }
 
             if (property == null) {
@@ -64,7 +68,9 @@
                     HttpServletRequest request = pageInfo.getServletRequest();
                     property = request.getParameter(key);
                     if (property == null) {
-                        property = (String)request.getAttribute(key);
+                        // Attributes can hold any object too; this is the last source, so one
+                        // without usable text makes the result null.
+                        property = toStringValue(request.getAttribute(key));
                     }                    
                 }
             }
@@ -82,25 +88,36 @@
     {
       Map pageQueryParams = pageInfo.getQueryParams();
       if (pageQueryParams != null) {
-        Object result = pageQueryParams.get(key);
-        if (result instanceof String)
-            return (String) result;
-        else if (result instanceof String[]) 
-        {
-            String[] resultArray = (String[])result;
-          if (resultArray != null) 
-          {
-            for (int i = 0; i < resultArray.length; i++) 
-            {
-              if ((resultArray[i] != null) && (resultArray[i].trim().length() > 0)) {
-                return resultArray[i];
-              }
-            }
-          }
-        }
+        return toStringValue(pageQueryParams.get(key));
       } 
       return null;
     }    
+
+    /**
+     * Reduces a value from an untyped source to the text it stands for. All sources of
+     * getProperty that can hold arbitrary objects share this rule, so the same value reads the
+     * same way wherever it is stored.
+     * 
+     * @param value object found under a key, may be null
+     * @return the String itself, even when blank, or the first non-blank element of a String
+     *         array; null for an array without such an element and for any other type
+     */
+    private static String toStringValue(Object value)
+    {
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
+            for (int i = 0; i < values.length; i++) {
+                if ((values[i] != null) && (values[i].trim().length() > 0)) {
+                    return values[i];
+                }
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -391,45 +408,62 @@
     /*
      * 
      * @param request HttpServletRequest 
-     * @return CompData[] component data objects which are selected on sl page.
+     * @return CompData[] component data objects which are selected on sl page,
+     *         null if the request carries no such selection.
      */
     
     public static CompData[] getCompDataArray(HttpServletRequest request) {
-        HashMap hmp = null;
-        // The message body must be a HashMap; any other body type throws ClassCastException on the
-        // cast below.
-        InterPageMessage ipMsg =  MessageManager.consumeMessage(request);            
+        HashMap hmp = getSelectionBody(request);
+        if (hmp == null)
+            return null;
+
+        // Yields null when the map has no entry under the array key or one of another type.
+        Object entry = hmp.get(SelComponentConstants.COMPONENT_DATA_BEAN_ARR);
+        if (!(entry instanceof CompData[]))
+            return null;
+
+        return (CompData[])entry;
+    }
+
+    /*
+     * 
+     * @param request HttpServletRequest 
+     * @return CompData component data object which is selected on sl page,
+     *         null if the request carries no such selection.
+     */
+    
+    public static CompData getCompData(HttpServletRequest request) {
+        HashMap hmp = getSelectionBody(request);
+        if (hmp == null)
+            return null;
+
+        // Yields null when the map has no entry under the single-bean key or one of another type.
+        Object entry = hmp.get(SelComponentConstants.COMPONENT_DATA_BEAN);
+        if (!(entry instanceof CompData))
+            return null;
+
+        return (CompData)entry;
+    }
+
+    /**
+     * Consumes the message on the request and returns its body if that can hold a selection.
+     * Other messages, such as the one that carries a ComponentTableBean to the selection page,
+     * have a different body type and are reported as null, like a missing message.
+     * 
+     * @param request HttpServletRequest
+     * @return HashMap body of the message, or null if there is no message or no such body
+     */
+    private static HashMap getSelectionBody(HttpServletRequest request) {
+        InterPageMessage ipMsg = MessageManager.consumeMessage(request);
         if (ipMsg == null)
             return null;
-        hmp =  (HashMap)ipMsg.getBody (); 
-        if (hmp == null)
-            return null;
-
-        // Yields null when the map has no entry under the array key.
-        CompData[] cmpDataArr = (CompData[]) hmp.get(SelComponentConstants.COMPONENT_DATA_BEAN_ARR); 
-
-        return cmpDataArr;
-    }
-
-    /*
-     * 
-     * @param request HttpServletRequest 
-     * @return CompData component data object which is selected on sl page.
-     */
-    
-    public static CompData getCompData(HttpServletRequest request) {
-        HashMap hmp = null;
-        InterPageMessage ipMsg =  MessageManager.consumeMessage(request);            
-        if (ipMsg == null)
-            return null;
-        hmp =  (HashMap)ipMsg.getBody (); 
-        if (hmp == null)
-            return null;
-
-        // Yields null when the map has no entry under the single-bean key.
-        CompData cmpData = (CompData) hmp.get(SelComponentConstants.COMPONENT_DATA_BEAN); 
-
-        return cmpData;
+
+        // instanceof also rejects a null body.
+        Object body = ipMsg.getBody();
+        if (!(body instanceof HashMap))
+            return null;
+
+        return (HashMap)body;
     }
     
     /**
